When only the first month of the released bimester has no receita arrecadada, the month text given to error 20521 ends with a dangling separator. For bimester 03 of 2024 with only May missing, the text is "05 / 2024 , ", which reads as if a second month had been cut off. The separator should appear only between two missing months, so that this case gives "05 / 2024". The text for both months missing, or only the second, must stay exactly as it is, and so must the conditions under which the error is raised.

The defect is in how verificaReceitaArrecadada builds mensagem. In each of the six bimester branches, the piece for the first month appends the month, " / ", the year and then " , ". That separator is written as soon as primeiraOcorrencia is false, before anything has looked at segundaOcorrencia. The code therefore promises a second item without knowing whether one follows.

Take a competencia of 202403 with records for 202406 only. The bimestre is "03" and the ano is "2024". The loop sets segundaOcorrencia and leaves primeiraOcorrencia false, so the branch for "03" writes "05 / 2024 , " and skips the second piece. The emptiness check trims the text only in order to compare it, so mensagem itself keeps the loose comma and the space after it.

The other two failing combinations are already fine. With no records at all, the same branch yields "05 / 2024 , 06 / 2024". With records for 202405 only, it yields "06 / 2024". I want both of these to come out character for character as they do now, including the space on each side of the comma, because that text is the parameter of the error and someone may be used to reading it in that form.

The cheapest repair would be to cut a trailing " , " off mensagem after the branches have run. I don't like it, because the code would still produce a wrong text and then clean it up, and the reader would have to work out why the cleaning is there. It also ties the cleanup to the exact spelling of the separator, so a later change to one could quietly miss the other.

Another option is to move the separator into the second piece of each branch, guarded by primeiraOcorrencia being false. That is correct, but it means the same condition written six times over, in a block that is already the same four statements repeated with different month numbers. The mistake exists in six copies precisely because of that repetition, and I would rather decide about the separator in one place.

So I replace the two flags with a list of the months still missing. It starts with both months of the bimester, each record takes its own month out, and whatever is left at the end is what has to be reported. The text is then a plain join: the separator goes in front of every item except the first. With at most two items, that means it appears only when both months are missing.

Running the first example through this, the list starts as "05" and "06". The record for 202406 removes "06", leaving "05", and the join gives "05 / 2024". With no records, nothing is removed and the join gives "05 / 2024 , 06 / 2024", the same as today. With only 202405 present, "06" remains and the result is "06 / 2024", also unchanged.

The mapping from bimester to months goes into a small private method. I considered computing it as 2n-1 and 2n, which is shorter, but it requires parsing bimestre and padding the result back to two digits. It would also treat a value like "3" as bimester three, whereas the present comparisons match only "03". Keeping the explicit string comparisons means the set of accepted values does not move.

That matters for a bimestre outside "01" to "06". Today no branch matches, mensagem stays empty, and the check that follows finds nothing to report. The new method returns an empty list for such a value, so removing months does nothing, the join loop does not run, and mensagem is still empty. Parsing a value that is not a number would instead have raised an exception, and a failure at that point lands in the catch, which is a different outcome.

Several records for the same month are harmless. Setting a flag to true twice has no effect, and neither does removing a month that is already gone from the list. A record for a month outside the bimester also behaves as before: it matches neither flag today, and it matches no item in the list afterwards. The order of the records makes no difference, since the remaining months keep the order in which the list was filled, first month first.

The file uses raw List types, so I follow that. The one thing to watch is that List has two remove methods, one by index and one by object. The variable mes is a String, so the call resolves to the object version and compares by equality, which is the same test that mes.equals performs now. The appended element is also typed as Object, and StringBuffer turns that into its string form without trouble.

The comments around this code need attention too. One explains what the first and second flags mean, and another openly describes the trailing " , " as the expected result when only the first month is missing. Both would become false, so they are rewritten to describe the list and the join. The note that the error is added only when at least one month is missing stays true, because an empty list still gives an empty text.

For callers, the signature and the way errors are delivered stay as they are. ReceitaArrecadadaImpExpBO runs the list-only rule check and passes in its own lstErro, and that probably leads straight to this method. The only difference it can notice is the parameter text of error 20521 when the first month alone is missing. If anything compares that text literally with the comma at the end, it would need adjusting, though I think that is unlikely.

A test should pin the exact text for the combinations of one bimester: none missing gives no error, the first missing gives "05 / 2024", the second missing gives "06 / 2024", and both missing gives "05 / 2024 , 06 / 2024". It is worth repeating the first-month case for the other five bimesters, since the month pairs are still written out by hand and a typing slip there would not show up anywhere else. A case with two records for the same month would confirm that the repeated removal is harmless.

@@ -127,7 +127,8 @@
         return instanceCompetenciaBO;
     }
     
-    // Avisa quais meses do bimestre liberado nao possuem receita arrecadada
+    // Avisa quais meses do bimestre liberado nao possuem receita arrecadada.
+    // O separador " , " aparece somente entre dois meses ausentes.
     public void verificaReceitaArrecadada(List lstErro) {
     	int competencia = 0;
     	String bimestre = new String();
@@ -136,8 +137,7 @@
     	String mensagem = new String();
     	IUnidadeGestora unidadeGestora = null;
     	ReceitaArrecadada receitaArrecadada = null;
-    	boolean primeiraOcorrencia = false;
-    	boolean segundaOcorrencia = false;
+    	List mesesFaltantes = new ArrayList();
     	List listaReceita = new ArrayList();
 		try {
 			// Any failure from here on, including a null unit or ente from the lookup, lands in
@@ -153,77 +153,22 @@
 		        // and 06 are the ones looked for.
 		        bimestre = String.valueOf(competencia).substring(4);
 		        ano = String.valueOf(competencia).substring(0,4);
+		        // Starts with every month of the bimestre; the loop takes out those that have a record.
+		        mesesFaltantes = getMesesDoBimestre(bimestre);
 				for (int i = 0; i < listaReceita.size(); i++) {
 					receitaArrecadada = (ReceitaArrecadada) listaReceita.get(i);
 					mes = String.valueOf(receitaArrecadada.getAnomes()).substring(4);
 					
-					// Bimestre n covers months 2n-1 and 2n. The first flag marks the earlier month
-					// and the second flag marks the later one. Records for other months, or a
-					// bimestre outside 01–06, set neither flag.
-					if (bimestre.equals("01")) {
-						if (mes.equals("01")) 
-							primeiraOcorrencia = true;
-						if (mes.equals("02")) 
-							segundaOcorrencia = true;
-					}else if (bimestre.equals("02")) {
-						if (mes.equals("03")) 
-							primeiraOcorrencia = true;
-						if (mes.equals("04")) 
-							segundaOcorrencia = true;
-					}else if (bimestre.equals("03")){
-						if (mes.equals("05")) 
-							primeiraOcorrencia = true;
-						if (mes.equals("06")) 
-							segundaOcorrencia = true;
-					}else if (bimestre.equals("04")) {
-						if (mes.equals("07")) 
-							primeiraOcorrencia = true;
-						if (mes.equals("08")) 
-							segundaOcorrencia = true;
-					}else if (bimestre.equals("05")) {
-						if (mes.equals("09")) 
-							primeiraOcorrencia = true;
-						if (mes.equals("10")) 
-							segundaOcorrencia = true;
-					}else if (bimestre.equals("06")) {
-						if (mes.equals("11")) 
-							primeiraOcorrencia = true;
-						if (mes.equals("12")) 
-							segundaOcorrencia = true;
-					}
+					// Records for months outside the bimestre, or repeated for the same month,
+					// leave the list as it is.
+					mesesFaltantes.remove(mes);
 				}
-				// With both flags false for bimestre "03", the message becomes "05 / 2024 , 06 /
-				// 2024". If only the first month is missing, it ends with a trailing " , ".
-				if (bimestre.equals("01")) {
-					if (primeiraOcorrencia == false)
-						mensagem = new StringBuffer().append(mensagem).append("01").append(" / ").append(ano).append(" , ").toString();
-					if (segundaOcorrencia == false)
-						mensagem = new StringBuffer().append(mensagem).append("02").append(" / ").append(ano).toString();
-				} else if (bimestre.equals("02")) {
-					if (primeiraOcorrencia == false)
-						mensagem = new StringBuffer().append(mensagem).append("03").append(" / ").append(ano).append(" , ").toString();
-					if (segundaOcorrencia == false)
-						mensagem = new StringBuffer().append(mensagem).append("04").append(" / ").append(ano).toString();
-				} else if (bimestre.equals("03")) {
-					if (primeiraOcorrencia == false)
-						mensagem = new StringBuffer().append(mensagem).append("05").append(" / ").append(ano).append(" , ").toString();
-					if (segundaOcorrencia == false)
-						mensagem = new StringBuffer().append(mensagem).append("06").append(" / ").append(ano).toString();
-				} else if (bimestre.equals("04")) {
-					if (primeiraOcorrencia == false)
-						mensagem = new StringBuffer().append(mensagem).append("07").append(" / ").append(ano).append(" , ").toString();
-					if (segundaOcorrencia == false)
-						mensagem = new StringBuffer().append(mensagem).append("08").append(" / ").append(ano).toString();
-				} else if (bimestre.equals("05")) {
-					if (primeiraOcorrencia == false)
-						mensagem = new StringBuffer().append(mensagem).append("09").append(" / ").append(ano).append(" , ").toString();
-					if (segundaOcorrencia == false)
-						mensagem = new StringBuffer().append(mensagem).append("10").append(" / ").append(ano).toString();
-				} else if (bimestre.equals("06")) {
-					if (primeiraOcorrencia == false)
-						mensagem = new StringBuffer().append(mensagem).append("11").append(" / ").append(ano).append(" , ").toString();
-					if (segundaOcorrencia == false)
-						mensagem = new StringBuffer().append(mensagem).append("12").append(" / ").append(ano).toString();
+				// With both months missing for bimestre "03", the message becomes "05 / 2024 , 06 /
+				// 2024". With a single month missing, it has no separator.
+				for (int i = 0; i < mesesFaltantes.size(); i++) {
+					if (i > 0)
+						mensagem = new StringBuffer().append(mensagem).append(" , ").toString();
+					mensagem = new StringBuffer().append(mensagem).append(mesesFaltantes.get(i)).append(" / ").append(ano).toString();
 				}
 		        // The error is added only when at least one month is missing. It is passed 20521,
 		        // the month text as its single parameter, and 1.
@@ -237,6 +182,34 @@
 		}     	
     }
     
+	
+    /**
+     * Months covered by the bimestre, in order and with two digits. A bimestre outside 01 to 06
+     * gives an empty list.
+     */
+    private List getMesesDoBimestre(String bimestre) {
+    	List meses = new ArrayList();
+    	if (bimestre.equals("01")) {
+    		meses.add("01");
+    		meses.add("02");
+    	} else if (bimestre.equals("02")) {
+    		meses.add("03");
+    		meses.add("04");
+    	} else if (bimestre.equals("03")) {
+    		meses.add("05");
+    		meses.add("06");
+    	} else if (bimestre.equals("04")) {
+    		meses.add("07");
+    		meses.add("08");
+    	} else if (bimestre.equals("05")) {
+    		meses.add("09");
+    		meses.add("10");
+    	} else if (bimestre.equals("06")) {
+    		meses.add("11");
+    		meses.add("12");
+    	}
+    	return meses;
+    }
 	
 	//Responsavel pela referencia dos DAO
 	private ReceitaArrecadadaDAO receitaArrecadadaDAO = null;
